Every scanned barcode starts a lookup that keeps listening until its flow ends or the invoice view is destroyed, so earlier codes can be looked up again long after the user has moved on. The scanner is also resumed without waiting for the match, even once the view is gone. We want one scan handled at a time. The scanner should come back after the first match has been handled, or after about two seconds without one. Reads before then are ignored silently, a new scan ends the previous lookup, and nothing resumes after the view is destroyed.

Today barcodeResult plays the beep, asks the view model for a flow, launches a collector on the view's lifecycle scope and then, separately, launches scannerResumer in a brand-new CoroutineScope on the main dispatcher. Nothing connects these two coroutines. The header comment says the scanner is resumed after the match is handed over, but the code makes no such promise: the resume is posted as soon as the callback is done, whether or not the flow has emitted.

The second weakness is that the collectors pile up. Each scan calls launchIn, and the returned Job is thrown away, so nobody can stop it. If the flow returned by returnBarcodeFlow stays open, as one backed by a database query probably does, every code scanned since the view was created still has a live collector. Any later emission from any of them goes straight into fragment.barcodeLookup.

Take two scans, 4006381333931 and then 5901234123457, with flows that stay open. Under the present lines there are two collectors after the second scan, and if the first flow emits again, barcodeLookup runs again for 4006381333931 although the user is already on the other item. Under the new lines the second scan cancels the first collector before starting its own, so only 5901234123457 can reach the lookup from then on.

The simplest cure for the pile-up would be to take only the first emission of each flow. I decide against it because I would be guessing at what the view model emits: a flow that starts with a preliminary value and follows with the real one would lose the real one. Keeping the latest collector open preserves what a single scan gets today, and cancelling it on the next scan removes the accumulation. That needs the Job in a field, which I call lookup.

Cancelling on its own would bring a new problem. If the scanner is active while a lookup is unanswered, a quick second read would throw away the first item before it arrives, and repeated reads of one label could keep restarting the same lookup. So I also hold a CompletableJob, pendingMatch, which is active from the scan until its first match has been through barcodeLookup. While it is active, barcodeResult returns at once, before the beep, so an ignored read does not sound like an accepted one. Scanning the same code twice on purpose still works once the first has been answered, because I compare no barcodes.

Waiting for a match must not leave the scanner dead when none comes. Three cases matter. A flow that ends without emitting completes the collector, and invokeOnCompletion then completes the wait. A flow that stays open and silent is covered by withTimeoutOrNull with a limit of 2000 milliseconds, after which resumeAfter completes the wait itself and calls scannerResumer. With a silent flow for 4006381333931, the present code resumes right away, while the new code resumes after two seconds. A match later than that is still handled, unless another scan has replaced it by then; I accept that loss, since the alternative is to let old collectors live on. Because the wait is closed before scannerResumer is called, a read that follows the resume is not turned away on account of the old scan, and every ignored read still has a resume coming after it.

The third case is the view being destroyed during the wait. Both coroutines now belong to the view's scope, so neither goes on, and scannerResumer, which probably touches the scanner view, is not called on a dead screen. The cancelled collector also completes the wait through the same completion handler. That matters because the fragment keeps the scan listener in a val, which may outlive one view; a flag that stayed set would make the listener deaf in the next one. The fragment builds a separate instance for row taps, so the new state belongs only to the instance that receives scans.

One detail is easy to get wrong. The view's lifecycle scope dispatches immediately on the main thread, so a plain launch could run scannerResumer inside barcodeResult when the flow emits at once. The scanner library may well finish its own work for a read after the callback returns and so undo a resume made too early. I therefore pass Dispatchers.Main explicitly, which keeps the resume posted as it is now.

A test should use a controllable flow and virtual time on the main dispatcher. It should pin that scannerResumer is not called before the first emission and is called once after it; that a silent flow resumes at 2000 milliseconds; that an empty flow resumes without that delay; that a read during the wait asks the view model for nothing; that a second accepted scan stops emissions of the first flow from reaching barcodeLookup; and that destroying the view mid-wait yields no resume.

@@ -1,8 +1,10 @@
 /*
  * Reacts to scanned barcodes and to button taps inside invoice rows. A scan plays a beep and asks
- * the view model for a flow of matches. Each emitted match is handed to the fragment's lookup, and
- * the scanner is resumed afterwards. Row buttons change an item's amount in place and rebind its
- * view, or delete the row and recompute totals.
+ * the view model for a flow of matches. Each emitted match is handed to the fragment's lookup. The
+ * scanner is resumed once the first match has been handled, or after a short wait when none comes,
+ * and reads that arrive before that are ignored. A new scan ends the lookup of the one before it.
+ * Row buttons change an item's amount in place and rebind its view, or delete the row and
+ * recompute totals.
  */
 package app.invoice
 
@@ -13,11 +15,13 @@
 import com.garvatia.aino.R
 import com.garvatia.aino.model.InvoiceItemsList
 import com.garvatia.aino.ui.invoice.operation.OperationInvoiceFragment
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.journeyapps.barcodescanner.BarcodeCallback as ScanListener
 import com.journeyapps.barcodescanner.BarcodeResult as ScanResult
@@ -26,10 +30,21 @@
 import com.garvatia.aino.ui.invoice.operation.scrollView
 import com.garvatia.aino.ui.invoice.operation.tabs
 
+// Longest time, in milliseconds, that a scan holds the scanner back while it has no match.
+private const val MATCH_WAIT_MS = 2000L
+
 class InvoiceItemsListener(
     private val fragment: OperationInvoiceFragment
 ) : OnItemChildClickListener, ScanListener {
+    // Collects the matches of the latest accepted scan.
+    private var lookup: Job? = null
+
+    // Active from a scan until its first match has been handled or the wait for it is over.
+    private var pendingMatch: CompletableJob? = null
+
     override fun barcodeResult(event: ScanResult) {
+        // The scan that is still waiting resumes the scanner itself, so this read can be dropped.
+        if (pendingMatch?.isActive == true) return
         // The player releases itself once the beep has finished, so each scan creates and frees
         // its own player.
         MediaPlayer.create(fragment.context, R.raw.beep).apply { setOnCompletionListener { it.release() } }.start()
@@ -37,10 +52,28 @@
         // A scan result with null text throws here.
         val barcodeFlow = fragment.viewModel.returnBarcodeFlow(barcode!!)
         // Collection is bound to the view's lifecycle, so lookups stop when the view is destroyed.
-        barcodeFlow.onEach { fragment.barcodeLookup(it) }
-            .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
-        // Resuming runs on the main dispatcher in a fresh scope, not the view's lifecycle scope.
-        CoroutineScope(Dispatchers.Main).launch { fragment.scannerResumer() }
+        val viewScope = fragment.viewLifecycleOwner.lifecycleScope
+        // The previous flow may still be open, and its code must not be looked up again.
+        lookup?.cancel()
+        val matchWait = Job()
+        pendingMatch = matchWait
+        lookup = barcodeFlow.onEach {
+            fragment.barcodeLookup(it)
+            matchWait.complete()
+        }.launchIn(viewScope).also { job ->
+            // Covers a flow that ends without a match and a view destroyed during the wait.
+            job.invokeOnCompletion { matchWait.complete() }
+        }
+        // Posted to the main dispatcher, so the scanner is never resumed from inside this callback.
+        viewScope.launch(Dispatchers.Main) { resumeAfter(matchWait) }
+    }
+
+    private suspend fun resumeAfter(matchWait: CompletableJob) {
+        withTimeoutOrNull(MATCH_WAIT_MS) { matchWait.join() }
+        // After a timeout the wait is still open. It is closed before resuming, so that the next
+        // read is accepted.
+        matchWait.complete()
+        fragment.scannerResumer()
     }
 
     override fun onItemChildClick(adapter: BaseListAdapter<*, *>, view: View, position: Int) {
